The setters on User for the events, followers and followings counts, and the one for the relationship, store whatever they are given. A negative count or a misspelled relationship state stays in the profile until something odd shows on screen, far from the mistake. Have these four setters refuse such values with an IllegalArgumentException that names the field and the offending value; for the relationship it should also list the accepted states. Zero counts, every Relationship constant and a null relationship must still be accepted, a refused call must leave the profile unchanged, and JSON decoding must not become stricter.

The three count setters and setRelationship are bare assignments today. Each takes its argument and writes it to the field, so nothing separates a sensible value from a nonsensical one. For a display name or a site that is reasonable, because any text will do. A count and a relationship state are different: both have values that can only come from a mistake, and the class already knows enough to recognise them.

The relationship case is the clearer of the two. The nested Relationship class spells out NONE, SELF, FOLLOWED, UNFOLLOWED and BLOCK, yet its comment admits that the field is a free String and that nothing restricts it to those values. Code that compares the stored string with a constant simply fails to match a typo. The profile then probably falls into whatever default branch the reader has, and by that time the call that supplied the bad string is long gone from the stack.

Take setRelationship("followed"). The present line stores the lower-case text without complaint, and it does not equal FOLLOWED. With the check in place the call throws an IllegalArgumentException reading: Unknown relationship "followed", expected one of [NONE, SELF, FOLLOWED, UNFOLLOWED, BLOCK]. That text holds both the mistake and the remedy. Calling setRelationship(Relationship.FOLLOWED) stores the same string as before.

For the counts, consider setFollowersCount(-1), which is what a careless subtraction from zero produces. Now the field becomes -1. Afterwards the call fails with "followersCount must not be negative: -1", while setFollowersCount(0) and any positive number are stored as they are. Zero has to stay legal, since a new profile has no followers, so the comparison is strictly less than zero. I see no sound upper limit to impose, so I leave large values alone.

I considered clamping negative counts to zero and mapping unknown states to NONE. Both would hide the fault more thoroughly than the present code does: a wrong number would turn into a plausible one, and a typo would turn into a genuine state. Throwing is the better answer because the fault lies with the calling code, and the stack trace then points at the line that needs fixing. IllegalArgumentException is the standard type for this and needs no throws clause, so existing calls still compile.

Turning the relationship into an enum would make bad values impossible, but the constants are public strings and the setter is public too, so that would break whoever uses them. It could also alter how the JSON value is read. Keeping the String type and comparing against the existing constants gives most of the benefit without touching any signature. The list of accepted states belongs beside the constants, where someone adding a sixth will notice it, and the same list can supply the message so that the two cannot drift apart.

Null needs a deliberate decision. The relationship field is null on a fresh User, and it stays null after decoding if the JSON has no such key, so null already means that the state is not known. A caller copying one profile to another may well pass it on. I therefore let null through and say so in the setter's comment. Matching is otherwise exact, with no trimming or case folding, because accepting a variant spelling would only put back the mismatch I want to catch.

Decoding should stay as lenient as it is. Gson fills the fields directly instead of going through these setters, so a response with an unfamiliar state or a negative count still produces a User just as it does now. That is the right split: a newer server may send a state this client has never heard of, and a whole profile should not fail to load for it. The header comment ought to state this difference, otherwise a reader could assume that the fields are always valid. EventDetailResponse only hands a whole User in and out, so its accessors are unaffected.

There is one consequence to check among the callers. Code that copies an unfamiliar decoded state into another User through setRelationship, or lowers a stale count of zero after an unfollow, would now throw where it used to continue. Such a call is probably rare, and the second case is exactly the sort of arithmetic slip that should surface, but both deserve a search before release. Validation runs before the assignment in all four setters, so anyone who catches the exception still holds the previous value.

Tests should pin the boundary for each of the three counts: 0 is stored, -1 throws, the message carries the right field name, and the earlier value survives. For the relationship, every constant and null should be accepted, while "followed" and the empty string should be refused with a message containing the rejected text. One more test should decode JSON holding a negative followers_count and an unknown relationship and confirm that both still arrive in the object, since that leniency is the part a later change could most easily break.

@@ -3,6 +3,8 @@
  * and setters, plus a local image file and paging flags that carry no JSON annotations. The
  * verified flag is stored as the int from the JSON, and a boolean view and a boolean setter
  * translate it to and from 1 and 0. Relationship holds string constants for relationship states.
+ * The setters for the three counts and for the relationship reject impossible values with an
+ * IllegalArgumentException; Gson writes the fields directly, so decoded values are not checked.
  */
 package com.drararel.player.network.event;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class User
 {
@@ -189,16 +193,36 @@
 		EndOfList = endOfList;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setEventsCount(int eventsCount) {
-		this.eventsCount = eventsCount;
-	}
-
+		this.eventsCount = requireCount("eventsCount", eventsCount);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setFollowersCount(int followersCount) {
-		this.followersCount = followersCount;
-	}
-
+		this.followersCount = requireCount("followersCount", followersCount);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setFollowingsCount(int followingsCount) {
-		this.followingsCount = followingsCount;
+		this.followingsCount = requireCount("followingsCount", followingsCount);
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more; otherwise throws with the field name and
+	 * the rejected value in the message.
+	 */
+	private static int requireCount(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public void setImageFile(File imageFile) {
@@ -237,7 +261,15 @@
 		this.profileScore = profileScore;
 	}
 
+	/**
+	 * Accepts the Relationship constants, matched exactly, and null for a state that is not known.
+	 * Anything else throws IllegalArgumentException and keeps the previous value.
+	 */
 	public void setRelationship(String relationship) {
+		if (relationship != null && !Relationship.ALL.contains(relationship)) {
+			throw new IllegalArgumentException("Unknown relationship \"" + relationship
+					+ "\", expected one of " + Relationship.ALL);
+		}
 		this.relationship = relationship;
 	}
 
@@ -262,8 +294,8 @@
 	}
 
 	/**
-	 * Plain string constants for relationship states; the relationship field is a free String, and
-	 * nothing here restricts it to these values.
+	 * Plain string constants for relationship states. setRelationship accepts only these values or
+	 * null, while a value decoded from JSON may still be any string.
 	 */
 	public static class Relationship
 	{
@@ -272,6 +304,12 @@
 		public static final String FOLLOWED = "FOLLOWED";
 		public static final String UNFOLLOWED = "UNFOLLOWED";
 		public static final String BLOCK = "BLOCK";
+
+		/**
+		 * Every state above; a new constant must be listed here for setRelationship to accept it.
+		 */
+		private static final List<String> ALL =
+				Arrays.asList(NONE, SELF, FOLLOWED, UNFOLLOWED, BLOCK);
 	}
 
 }
